Players can create new profiles and switch between them, but they cannot fix a misspelt name, change a profile's look, or get rid of a profile they no longer want. The list only ever grows. We need renaming, changing the look, and deleting profiles.

A new name must follow the usual nick rules and must not clash with another profile. Deleting must never leave the player without a profile, and the active one must stay sensible. Every change, including switching profiles, must leave memory and the file in agreement if saving fails.

Today the profile list can only change in two ways. add appends a profile and makes it active, and select moves active to another index. Both then write the whole file through save. Nothing replaces or drops an entry. Profile is a record, so a name or look cannot be changed in place either. A player who picked a bad nick, or wants a different look, has to create another profile. The old one stays in player.properties forever.

add already handles a failed save carefully. It remembers previous, and if save throws it removes the entry it just appended, restores active and rethrows. select does not do this. It assigns active = index and calls save, so a failed write leaves active pointing at the new profile while the file still names the old one. Memory and disk then disagree until the next successful save. The new operations face the same risk, and each has its own way of undoing itself, so I would rather not repeat the undo logic inside every method.

I will add one private helper that takes a snapshot of the list and the previous active. It calls save, and on IOException it clears profiles, refills it from the snapshot, restores active and rethrows. profiles is a final field, but clear and addAll work on it fine. List.copyOf gives an immutable snapshot of the records, and the records are immutable themselves, so the copy is exact. add will take its snapshot before appending and hand it to the helper. Restoring the snapshot removes the appended entry, so add behaves exactly as before. select will do the same, so a failed switch no longer moves the active profile.

The operations sit side by side and read the same way. Renaming replaces the record at an index with a new Profile that keeps the old skin. Changing the look replaces it with one that keeps the name. Deleting removes the entry and fixes up active. I considered a mutable profile class so the name and skin could be set directly. But current() returns Profile to the rendering code, which reads accounts.current().skin(), and the tests compare against new Accounts.Profile("Alice_1", 2). Replacing records keeps that type and its equality untouched.

For an index out of range, rename, restyle and remove return without doing anything, as select already does. The UI probably only offers indices from the list it shows, and a silent return matches the existing convention.

A new name must pass valid, with the same message add uses, "НИК: 3–16 (A-Z, 0-9, _)". It must also not equal another profile's name, ignoring case. generate already treats a case-insensitive match as taken, so rename follows that rule. The check skips the profile being renamed, so "alice_1" to "Alice_1" is allowed. I will pull that comparison into a private taken(nick, except) helper that loops over the profiles and skips the index except. generate will call it with -1, so it checks every profile as its stream did before. The names it produces and its twenty-attempt limit stay the same.

add will keep accepting a name that another profile already has. Callers and the existing tests may depend on that, and changing it is a separate decision. The task asks for a clash check only on rename.

The look change folds any int into 0..2 with Math.floorMod(skin, 3), the same way add does. A value of -1 becomes 2 and 4 becomes 1. The UI can therefore cycle looks by passing current skin plus or minus one without bounds checks.

Deleting is where the invariants matter. The header comment promises the list is never empty and active always stays inside it, and current() indexes profiles directly. So remove refuses to delete the last remaining profile and throws an IOException that the UI can show, just as it shows add's error. In every other case active is fixed up after the entry is dropped. If the removed index is below active, active drops by one so it still names the same profile. If it is the active profile, the one that slides into its place becomes active. If the removed profile was the last in the list, the new last profile becomes active. If the removed index is above active, nothing moves. A single condition covers the last two cases, active >= profiles.size(), because removing a later entry never pushes active out of range.

Take profiles A, B, C with active 2. Today none can be removed. With the new code, remove(2) leaves A, B, and since active 2 is no longer below size 2, active becomes 1 and current() is B. remove(0) with the same starting state leaves B, C and shifts active from 2 to 1, so current() is still C. rename(1, "a") while A sits at index 0 throws before anything changes. rename(0, "a") throws too, because "a" is shorter than the three characters valid requires.

The stored format does not change. save builds a fresh Properties from the list and replaces the file through the temp-file move. After a delete it writes a smaller count and renumbered keys, and entries past the new count are simply gone from the file. load reads it exactly as before. The plain name and skin keys still describe the current profile, so older readers keep working.

The comments need updating. The header says that add and select change state and then call save. It should now list all five operations and say that a failed save puts the list and active back. The class Javadoc should mention that profiles can be renamed, restyled and removed. generate's Javadoc already speaks of clashes ignoring case and stays true.

Tests should pin down the following. A rename survives load and keeps the skin, and a clashing or invalid name throws and leaves the list untouched. Changing the look folds -1 to 2. remove shifts active correctly in the three positions described above, and removing the only profile throws. After remove, load returns one profile fewer with the remaining order intact. A failure test would make the temp file path unwritable, for example by creating a directory named player.properties.tmp. With that in place, add, select, rename and remove should all throw and leave profiles and active exactly as they were.

@@ -2,7 +2,8 @@
  * Holds the local player profiles and the index of the one in use, read from player.properties at
  * start and written back whole after each change. load tries numbered keys, then the older single
  * name and skin keys, then system properties, then a generated name, so the list is never empty
- * and active always ends inside it. add and select change state and then call save.
+ * and active always ends inside it. add, select, rename, restyle and remove change state and then
+ * call save; if that save fails, the list and active are put back as they were before the call.
  */
 package cytato;
 
@@ -18,7 +19,10 @@
 import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Local player profiles, kept in player.properties; the current one is the player's name and look. */
+/**
+ * Local player profiles, kept in player.properties; the current one is the player's name and look.
+ * Profiles can be added, renamed, given another look and removed, but the last one always stays.
+ */
 final class Accounts {
     record Profile(String name, int skin) {}
 
@@ -82,8 +86,7 @@
         String nick = "";
         for (int attempt = 0; attempt < 20; attempt++) {
             nick = first[random.nextInt(first.length)] + random.nextInt(1000);
-            String taken = nick;
-            if (profiles.stream().noneMatch(p -> p.name().equalsIgnoreCase(taken))) break;
+            if (!taken(nick, -1)) break;
         }
         return nick;
     }
@@ -91,22 +94,76 @@
     void add(String nick, int skin) throws IOException {
         if (!valid(nick)) throw new IOException("НИК: 3–16 (A-Z, 0-9, _)");
         int previous = active;
+        var snapshot = List.copyOf(profiles);
         // floorMod maps any int into 0..2, e.g. -1 becomes 2.
         profiles.add(new Profile(nick, Math.floorMod(skin, 3)));
         active = profiles.size() - 1;
-        try {
-            save();
-        } catch (IOException e) {
-            profiles.remove(profiles.size() - 1);
-            active = previous;
-            throw e;
-        }
+        saveOrRestore(snapshot, previous);
     }
 
     void select(int index) throws IOException {
         if (index < 0 || index >= profiles.size()) return;
+        int previous = active;
         active = index;
-        save();
+        saveOrRestore(List.copyOf(profiles), previous);
+    }
+
+    /**
+     * Gives the profile at index a new name, keeping its look and its place in the list. The name
+     * must pass valid and may not match another profile's name, ignoring case; the profile's own
+     * name in a different case is allowed.
+     */
+    void rename(int index, String nick) throws IOException {
+        if (index < 0 || index >= profiles.size()) return;
+        if (!valid(nick)) throw new IOException("НИК: 3–16 (A-Z, 0-9, _)");
+        if (taken(nick, index)) throw new IOException("НИК ЗАНЯТ");
+        var snapshot = List.copyOf(profiles);
+        profiles.set(index, new Profile(nick, profiles.get(index).skin()));
+        saveOrRestore(snapshot, active);
+    }
+
+    /** Changes the look of the profile at index; like add, any int is folded into 0..2. */
+    void restyle(int index, int skin) throws IOException {
+        if (index < 0 || index >= profiles.size()) return;
+        var snapshot = List.copyOf(profiles);
+        profiles.set(index, new Profile(profiles.get(index).name(), Math.floorMod(skin, 3)));
+        saveOrRestore(snapshot, active);
+    }
+
+    /**
+     * Deletes the profile at index. The last remaining profile cannot be deleted, so current always
+     * has something to return. Removing a profile before the active one shifts active down with it;
+     * removing the active one makes the profile that moves into its place active, or the new last
+     * one when it was at the end.
+     */
+    void remove(int index) throws IOException {
+        if (index < 0 || index >= profiles.size()) return;
+        if (profiles.size() == 1) throw new IOException("ПОСЛЕДНИЙ ПРОФИЛЬ");
+        var snapshot = List.copyOf(profiles);
+        int previous = active;
+        profiles.remove(index);
+        if (index < active) active--;
+        else if (active >= profiles.size()) active = profiles.size() - 1;
+        saveOrRestore(snapshot, previous);
+    }
+
+    /** Whether a profile other than the one at except already has nick, ignoring case; -1 checks all. */
+    private boolean taken(String nick, int except) {
+        for (int i = 0; i < profiles.size(); i++)
+            if (i != except && profiles.get(i).name().equalsIgnoreCase(nick)) return true;
+        return false;
+    }
+
+    /** Saves, and on failure puts the profiles and active back as they were before rethrowing. */
+    private void saveOrRestore(List<Profile> snapshot, int previous) throws IOException {
+        try {
+            save();
+        } catch (IOException e) {
+            profiles.clear();
+            profiles.addAll(snapshot);
+            active = previous;
+            throw e;
+        }
     }
 
     void save() throws IOException {
